Sharing an image compresses and writes the JPEG on whatever dispatcher the caller uses, so a share started from the main thread can freeze the screen. The write also goes straight into the final cache file: a failed save ruins the earlier picture of that name, and an app still reading it can get a half-written image. All file work should happen off the caller's thread, a picture should appear under its name only once complete, and the file just saved should be the one shared. Failed saves should still end silently.

The share flow has its heavy work in the wrong place. `savePhoto` is a plain function, so `writeJpgFile` runs JPEG compression and disk output on whichever dispatcher called `shareImage`. Only `loadPhoto`, which lists a directory and compares names, switches to `coroutinesDispatcherProvider.io`. The comment above `shareImage` says as much. A share action is probably launched from a main-thread scope, since it ends in opening a chooser, and there a large bitmap holds up drawing for the whole compression.

The second weakness is how the file is written. `writeJpgFile` opens a `FileOutputStream` directly on the final name in the cache directory, and opening that stream truncates whatever was there. From that moment until the stream closes, the name refers to an incomplete JPEG. If compression then fails, the `IOException` becomes false and the flow stops, but the earlier picture is already gone and the damaged one stays behind.

That matters because the file is handed to other apps as a content URI. A mail or chat app that received the picture from an earlier share may read it some time after the chooser closes. If the user shares again under the same name in the meantime, that reader can meet an empty or partial file.

The third point is the round trip between the two steps. `savePhoto` knows exactly which file it wrote but returns only a Boolean, so `shareImage` has to search the cache directory for the same name to get a `File` back. If I let `savePhoto` return the file, or null on failure, both early returns collapse into one and `loadPhoto` has no job left. The search is also the only thing that justifies its separate dispatcher switch.

So `savePhoto` becomes a suspending function whose whole body runs inside `withContext(coroutinesDispatcherProvider.io)`. I prefer this to wrapping all of `shareImage`, because building the intent and starting the chooser should stay in the caller's context as they are today. The `IOException` catch sits inside the block and gives null. Anything else thrown while writing still travels through `withContext` to the caller, as it already does now.

For the write itself, `writeJpgFile` first compresses into a uniquely named temporary file in the same cache directory and then renames it to the final name. Keeping both in one directory makes the rename a simple replacement on Android's file system instead of a copy. An app that already has the old file open keeps reading the old content, and anyone opening the name later sees a whole picture. A fixed temporary name would be simpler, but two overlapping shares with the same name would then write into each other, so I let `File.createTempFile` pick a unique one. Its prefix must have at least three characters, so I use a constant and not the caller's name, which could be shorter.

Take the name `receipt` with a good `receipt.jpg` already in the cache, and a `compress` call that returns false. Under the present lines the old file is truncated on opening, the "Couldn't save bitmap" exception is thrown, `savePhoto` returns false and nothing is shared, but `receipt.jpg` no longer holds the earlier picture. Under the new lines the exception is thrown while only the temporary file has been touched, that file is deleted, `savePhoto` returns null, nothing is shared, and `receipt.jpg` still holds the earlier picture.

With the same name and a successful `compress`, the present code writes `receipt.jpg` at quality 90, lists the directory, finds the entry and passes it to `getUriFromFile`. The new code compresses at the same quality into the temporary file, renames it to `receipt.jpg` and returns that very `File`. The final path is the same, so the provider should produce the same URI as before and the provider configuration needs no attention.

Failure paths need care. `renameTo` reports failure by returning false and not by throwing, so I turn that into an `IOException`, which lands in the same silent ending. The temporary file is deleted in a `finally` block, covering failed compression, a failed rename and unexpected exceptions alike. After a successful rename the temporary path no longer exists, so the delete does nothing. If the process is killed halfway, a stray file can remain, but it sits in the cache, which the system may clear.

Two small differences follow from this. A name containing a slash that points into an existing subfolder of the cache is written today but never found, because the lookup compares plain names at the top level. Now the written file is passed on directly, so such a share goes ahead if the provider covers that folder. And a coroutine cancelled before saving begins no longer writes anything, because `withContext` checks for cancellation first.

Moving compression to another thread also means the bitmap is read while the caller's thread is free to do other things. `shareImage` stays suspended until the write ends, so a caller working sequentially is safe. Code that recycles or redraws the bitmap from elsewhere during the share would now overlap with it, and that probably deserves a quick check where shares are started.

Tests should pin down four things. Compression runs on the provided IO dispatcher and not on the caller's. A `compress` returning false leaves an existing picture of the same name byte for byte intact, starts no activity and leaves no temporary file. A successful save over an existing name replaces it and leaves only the final file. A non-IO exception thrown by `compress` still reaches the caller, again with the temporary file gone. The comments describing the dispatcher and the lookup have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shares a bitmap with other apps. It writes the bitmap as a JPEG into the cache directory, looks
- * the file up again by name, turns it into a content URI through FileProvider and opens a send
- * chooser carrying the image and a text message. A failed write or a file not found ends the flow
- * silently. Before the chooser starts, read access to the URI is granted to each package that
- * resolves it.
+ * Shares a bitmap with other apps. It writes the bitmap as a JPEG into a temporary file in the
+ * cache directory, renames that file to its final name once it is complete, turns it into a content
+ * URI through FileProvider and opens a send chooser carrying the image and a text message. A failed
+ * write or rename ends the flow silently and leaves an earlier image of the same name untouched.
+ * Before the chooser starts, read access to the URI is granted to each package that resolves it.
  */
 package com.fenvevo.base.common.util
 
@@ -26,13 +26,12 @@
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider
 ) {
     /**
-     * Steps run in order; the JPEG write runs on the caller's dispatcher, and only the directory
-     * lookup moves to the IO dispatcher.
+     * Steps run in order; compressing and writing the JPEG happens on the IO dispatcher, while the
+     * intent is built and the chooser is opened in the caller's context. The bitmap must stay
+     * unchanged until this function returns.
      */
     suspend fun shareImage(context: Context, bitmap: Bitmap, imageNameReceipt: String, message: String) {
-        val hasSavedImage = savePhoto(context, imageNameReceipt, bitmap)
-        if (!hasSavedImage) return
-        val file = loadPhoto(context, imageNameReceipt) ?: return
+        val file = savePhoto(context, imageNameReceipt, bitmap) ?: return
         val uriFromFile = getUriFromFile(context, file)
         val intent = buildImageIntent(uriFromFile, message)
         openSharingChooser(context, intent, uriFromFile)
@@ -61,34 +60,48 @@
     }
 
     /**
-     * Only an IOException becomes false; other exceptions from writing reach shareImage's caller.
+     * Returns the complete file, or null when it could not be saved. Only an IOException becomes
+     * null; other exceptions from writing reach shareImage's caller.
      */
-    private fun savePhoto(context: Context, filename: String, bitmap: Bitmap): Boolean {
-        return try {
+    private suspend fun savePhoto(
+        context: Context,
+        filename: String,
+        bitmap: Bitmap
+    ): File? = withContext(coroutinesDispatcherProvider.io) {
+        try {
             writeJpgFile(context, filename, bitmap)
-            true
         } catch (e: IOException) {
-            false
+            null
         }
     }
 
     @Throws(IOException::class)
-    private fun writeJpgFile(context: Context, filename: String, bitmap: Bitmap) {
-        // An existing file with the same name is overwritten, e.g. name "receipt" writes
-        // receipt.jpg in the cache directory.
+    private fun writeJpgFile(context: Context, filename: String, bitmap: Bitmap): File {
+        // An existing file with the same name is replaced, e.g. name "receipt" ends up as
+        // receipt.jpg in the cache directory. The replacement happens by renaming a finished file,
+        // so an app still reading the earlier image never sees a partial one.
         val file = File(context.cacheDir, "$filename.jpg")
-        FileOutputStream(file).use { fileOutputStream ->
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, context.cacheDir)
+        try {
+            compressToJpg(bitmap, partialFile)
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Couldn't move saved bitmap into place")
+            }
+        } finally {
+            // After a successful rename this path no longer exists and the call does nothing.
+            partialFile.delete()
+        }
+        return file
+    }
+
+    @Throws(IOException::class)
+    private fun compressToJpg(bitmap: Bitmap, target: File) {
+        FileOutputStream(target).use { fileOutputStream ->
             val success = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fileOutputStream)
             if (!success) {
                 throw IOException("Couldn't save bitmap")
             }
         }
-    }
-
-    private suspend fun loadPhoto(context: Context, fileName: String): File? = withContext(coroutinesDispatcherProvider.io) {
-        // Matches the exact name plus the .jpg suffix that writeJpgFile added; listFiles gives
-        // null when the directory cannot be listed, which ends shareImage.
-        return@withContext context.cacheDir.listFiles()?.firstOrNull { it.canRead() && it.name == "$fileName.jpg" }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -113,5 +126,12 @@
          * JPEG quality on Bitmap.compress's 0 to 100 scale.
          */
         private const val IMAGE_QUALITY = 90
+
+        /**
+         * Name parts of the temporary file; createTempFile needs a prefix of at least three
+         * characters and puts a unique number between the two.
+         */
+        private const val PARTIAL_FILE_PREFIX = "share_image"
+        private const val PARTIAL_FILE_SUFFIX = ".tmp"
     }
 }
